The three write methods in MetricsOutputStream each carry their own copy of the byte accounting, including the special handling of the -1 starting value, and they share an identical failure block with close(). The copies already differ in local names and layout, so a correction to the counting rule could easily reach one overload and miss another. Please bring the counting rule and the failure reporting down to one place each. Nothing observable should change: the same delegate calls, the same totals pushed to the metric, the same exceptions rethrown, and flush() keeping its separate error handling.

The three write overloads do the same job with small differences in spelling. Each one calls the matching write on the delegate, turns a bytesWritten of -1 into 0, adds the number of bytes that went out, stores the sum in the field and passes that sum to setBytesWritten on the metric. The single-byte version keeps the sum in a local called next, the array version uses added and len, and the slice version uses base. I have to read all three closely just to convince myself that they agree.

They do agree today, so this is not a bug fix. The weakness is that the rule about -1 is written three times, and it is the one subtle thing here. If somebody drops the conditional in one overload, a stream whose first write goes through that overload ends up one byte short, while the other two still look right. A rule that is easy to get wrong should have a single home.

The failure path repeats in the same way. The three writes and close() all catch IOException, call ViewFinder.failRequest with the timer and the metric passed twice, and rethrow. That odd argument list, with networkMetric in two positions, appears four times, and a reader naturally wonders each time whether the repetition is intended. Having it once does not explain it, but it does mean the question comes up once.

So I want two small private methods. addBytesWritten takes the size of the write that has just finished, works out the new total, stores it and pushes it to the metric. reportFailure calls failRequest and returns the exception it was given, so each catch block becomes a single throw statement. Returning the exception rather than throwing inside the helper keeps the throw visible at the place where control leaves the method, and the compiler can see that the catch block ends there.

The tempting alternative is to let the array overload call the slice overload with offset 0 and the full length, and perhaps route the single byte through a one-element array. That would remove more lines, but it changes which method the delegate receives. Right now a whole-array write arrives at the delegate as a whole-array write, and a delegate may well override that overload with its own behaviour. I keep each overload calling its own counterpart and share only what happens afterwards.

I also considered one wrapper that takes the delegate call as a lambda and does both the counting and the catching. It would need a functional interface that permits IOException, and every write would pass through an extra object or call for the sake of a three-line try block. Two plain methods are easier to follow, and close() can use the failure half without pretending to have bytes to count.

Order matters in the writes. The count must be added only after the delegate call returns, so that a write that throws leaves bytesWritten as it was. I keep the call to addBytesWritten inside the try, directly after the delegate write, which is where the arithmetic sits now. Within the helper the field is assigned before setBytesWritten is called, again as today. The local nm goes away because the helper reads networkMetric itself, and that is the same object nm was taken from.

Take a fresh stream with bytesWritten at -1 and call write(buf, 4, 6). The present lines set base to 0, store 6 and push 6. With the helper, count is 6, the marker is read as 0, and total is 6, stored and pushed. Now start from a single byte followed by a ten-byte array. At present next becomes 1, then added is 1 and len is 10, giving 11. Through the helper the totals are 1 and then 11, so the metric receives the same two values in the same order.

An empty array is the edge case worth thinking about. From -1, the present code computes 0 plus 0 and stores 0, so the marker is gone even though no byte went out. The helper does exactly the same, and I leave it that way because altering it would be a change in results, not a tidy-up. Its parameter is a long, so an int length or count widens before the addition, just as it does when added to the long local now.

flush() must stay outside the shared failure path. Its catch block takes the elapsed time, records it on the metric and logs through MetricLogger, and whether that amounts to the same thing as failRequest would still have to be checked. Its comment contrasts it with the other methods by saying it does not call failRequest; since those methods will reach that call through reportFailure, I point the comment at the helper instead. The constructor keeps its signature, so InstrumentedConnection, which builds this stream from an output stream, the metric and a timer, is unaffected.

A test should pin the behaviour rather than the helpers. With a recording delegate, it should check that each overload reaches its own counterpart, that a first write of each kind counts from 0, and that mixed writes add up, for instance 1 and then 11. With a delegate that throws, it should check that each write and close() rethrow the very same exception instance, and that bytesWritten keeps its earlier value after a failed write.

@@ -26,6 +26,28 @@
         this.timer = timer;
     }
 
+    /**
+     * Adds the size of a write to the running total and pushes the new total to the metric. Call
+     * it only after the delegate write returns, so a write that throws leaves bytesWritten
+     * unchanged.
+     */
+    private void addBytesWritten(long count) {
+        // The -1 marker is read as 0; e.g. from -1, 6 more bytes give 6, and from 1, 10 more give
+        // 11.
+        long total = (this.bytesWritten == -1L ? 0L : this.bytesWritten) + count;
+        this.bytesWritten = total;
+        this.networkMetric.setBytesWritten(total);
+    }
+
+    /**
+     * Reports a failed write or close through ViewFinder and returns the same exception, so the
+     * caller can rethrow it in one statement.
+     */
+    private IOException reportFailure(IOException ex) {
+        ViewFinder.failRequest(this.timer, this.networkMetric, this.networkMetric);
+        return ex;
+    }
+
     @Override
     public final void close() throws IOException {
         if (this.bytesWritten != -1L) {
@@ -40,8 +62,7 @@
         try {
             this.delegate.close();
         } catch (IOException ex) {
-            ViewFinder.failRequest(this.timer, this.networkMetric, this.networkMetric);
-            throw ex;
+            throw this.reportFailure(ex);
         }
     }
 
@@ -51,7 +72,7 @@
             this.delegate.flush();
         } catch (IOException ex) {
             // Unlike the other methods, flush records the time and logs through MetricLogger
-            // directly rather than calling failRequest.
+            // directly rather than calling reportFailure.
             long elapsed = this.timer.getElapsed();
             this.networkMetric.recordTime(elapsed);
             MetricLogger.logError(this.networkMetric);
@@ -61,51 +82,33 @@
 
     @Override
     public final void write(int oneByte) throws IOException {
-        NetworkMetric nm = this.networkMetric;
         try {
-            // Counting happens only after the delegate write returns, so a write that throws
-            // leaves bytesWritten unchanged.
             this.delegate.write(oneByte);
-            // First call: -1 is read as 0, so the total becomes 1; a second call makes it 2.
-            long next = (this.bytesWritten == -1L ? 0L : this.bytesWritten) + 1L;
-            this.bytesWritten = next;
-            nm.setBytesWritten(next);
+            this.addBytesWritten(1L);
         } catch (IOException ex) {
-            ViewFinder.failRequest(this.timer, this.networkMetric, this.networkMetric);
-            throw ex;
+            throw this.reportFailure(ex);
         }
     }
 
     @Override
     public final void write(byte[] buffer) throws IOException {
-        NetworkMetric nm = this.networkMetric;
         try {
             this.delegate.write(buffer);
-            long added = this.bytesWritten == -1L ? 0L : this.bytesWritten;
-            int len = buffer.length;
-            // The whole array length is added; e.g. after 1 byte, writing a 10-byte array gives
-            // 11.
-            this.bytesWritten = added + len;
-            nm.setBytesWritten(added + len);
+            // The whole array is written, so its full length is added.
+            this.addBytesWritten(buffer.length);
         } catch (IOException ex) {
-            ViewFinder.failRequest(this.timer, this.networkMetric, this.networkMetric);
-            throw ex;
+            throw this.reportFailure(ex);
         }
     }
 
     @Override
     public final void write(byte[] buffer, int offset, int count) throws IOException {
-        NetworkMetric nm = this.networkMetric;
         try {
             this.delegate.write(buffer, offset, count);
-            long base = this.bytesWritten == -1L ? 0L : this.bytesWritten;
-            // Only count is added, because only that slice is written; e.g. from -1, write(buf, 4,
-            // 6) gives 6.
-            this.bytesWritten = base + count;
-            nm.setBytesWritten(base + count);
+            // Only count is added, because only that slice is written.
+            this.addBytesWritten(count);
         } catch (IOException ex) {
-            ViewFinder.failRequest(this.timer, this.networkMetric, this.networkMetric);
-            throw ex;
+            throw this.reportFailure(ex);
         }
     }
 }
